The sign-up form does not treat its seven fields alike. While a registration or Google sign-in is running, most inputs are locked, but gender and city can still be changed, so the form may no longer match what was sent. Validation errors also stay put after the user corrects a field, and go away only on the next press of register. Lock gender and city along with the rest during either request, and remove a field's error as soon as that field is edited. A password mismatch should clear when either password changes. Errors showing before a rotation must survive it.

The form has seven inputs: email, name, password, repeated password, phone, gender and city. Two concerns apply to all of them, being locked during a request and carrying an error, and both are spelled out by hand wherever they occur. That is how the gaps arise: a field can be left out of one list and nothing points to the omission.

Locking shows it first. The observer of requestingGoogle and the one of isRequesting each set isEnabled on edt_email, edt_password, edt_fname, edt_hp, edt_repassword and the two buttons, and isClickable on btn_move_login. Neither mentions act_gender or tv_city. When isRequesting emits true, edt_email.isEnabled becomes false while act_gender keeps whatever state it had, normally enabled. The user can pick another gender or type another city after the values have already been handed over.

Errors are the second gap. In doRegister each single-rule case writes its message on one layout and an empty string on the six others, and the success path empties all seven. Those writes happen only when doRegister runs. Suppose validateFields answers validasi_email for an address typed as "ana". til_email shows the message, and when the user completes the address the message stays, accusing a value that may now be fine, until register is pressed again.

For locking I want one function that knows the whole form, setFormEnabled, and both observers call it with it != true. With true, all seven fields and both buttons get isEnabled = false and the login link gets isClickable = false; with false, everything is restored. The spinner and button label remain in each observer, since those really differ between the two requests. The login link keeps using isClickable, because switching it to isEnabled could change how it is drawn.

I considered going further and keeping the form locked while either flag is true, so that one request finishing cannot unlock the form under the other. That would rest on the Google flag reliably returning to false before or after the follow-up registration, which lives in the activity's model and still has to be checked. If it stayed true, the form would never unlock after a failure. So each observer keeps deciding from its own value, as it does today.

For errors, I start by collapsing the repetition. showFieldErrors takes one message per field, each defaulting to an empty string, and writes all seven layouts. A single-rule case names the one field it concerns, and the success path calls it with no arguments. For validasi_min_digit_hp the present lines put the message on til_hp and "" on the other six; showFieldErrors(hp = getString(validate)) gives exactly that. The seven layouts end with the same values, though the order of assignment differs, which has no effect on independent views.

I leave the branch just above those cases alone. It decides field by field whether the message applies, so it already has something to say about each layout, and routing it through the same function would move those conditions without simplifying them. The case labels stay as they are, so an id that matches none of them still changes nothing.

Clearing on edit needs a listener on every field. A single listener that wipes all errors on any keystroke would be shorter, but it would be wrong after a submit with several blanks: typing in the email field would hide the message under phone, which is still blank. Each field therefore clears its own layout. The listener does no validation of its own; it only withdraws a verdict that was given on older text, and the next press of register produces a fresh one. Running validateFields on every keystroke would show errors on fields the user has not reached yet.

The password pair is the exception. validasi_pwd_repwd_not_match is shown on til_repwd, yet it is a statement about both values. With edt_password "rahasia1" and edt_repassword "rahasia2", the user may well correct the first one. If only edt_repassword cleared til_repwd, the mismatch would linger after the passwords agree. Editing edt_password therefore also clears til_repwd, but only when the text there is the mismatch message. If the repeated password carries the blank-field message instead, changing the first password does not answer it, and it stays.

The moment of wiring matters too. After a rotation the saved text is put back into the inputs, and to a TextWatcher that looks like any other change. The error layouts probably restore their own message in the same pass. Listeners attached in onViewCreated would already be in place then and would wipe the restored messages, which is worse than today. onViewStateRestored runs once that restoring is done, and it also runs for a first creation with no saved state, so attaching there covers both cases with one call.

Picking a gender or a city suggestion changes the text of the field just as typing does, so the same listener covers both without separate hooks. TextWatcher has three methods and only afterTextChanged is of interest, so a small onEdited builder keeps the empty ones in one place. A field can hold more than one watcher, which means tv_city can gain this one without its suggestion loading being touched.

Nothing changes for callers. RegisterFragment.newInstance() is how the activity and the login screen open this form, and it keeps its shape; everything I add is private apart from the lifecycle override. No message text changes. What a user will notice is limited to gender and city being locked during a request, and errors going away while typing. The class comment describes where listeners are wired, so it should mention the new step.

Locking has one side effect I accept: a text field that is disabled while focused loses that focus. The email and password fields already behave that way, so city and gender simply join them. The enabled state need not be saved by the form either, because the observers set it again from the emitted values once the view is started.

A test should pin these outcomes. Emitting true on either flag leaves act_gender and tv_city disabled, and emitting false enables them again. With messages on both til_email and til_hp, changing edt_email empties til_email and leaves til_hp alone. With the mismatch on til_repwd, changing edt_password clears it; with the blank-field message there, it stays. Recreating the activity with an error showing keeps that error, and the first edit afterwards removes it. Each single-rule id should still mark exactly one layout.

@@ -4,7 +4,8 @@
  * the one shared from AuthActivity reports Google sign-in results and progress, and the fragment's
  * own model reports messages, city suggestions, login success and registration success.
  * onCreateView calls setupVm before wiring its observers so the lateinit viewModel is set, and
- * onViewCreated then wires clicks and text listeners. The observers reach widgets through
+ * onViewCreated then wires clicks and text listeners, and onViewStateRestored adds the ones that
+ * clear a field's error once that field is edited. The observers reach widgets through
  * requireView, which works because LiveData delivers only once the view lifecycle is started.
  */
 package id.gits.auth.register
@@ -76,14 +77,7 @@
                 if (it != null) {
                     requireView().progbar_google.visibility = if (it) View.VISIBLE else View.GONE
                     requireView().btn_regiser_google.text = if (it) "" else getString(R.string.masuk_dengan_google)
-                    requireView().edt_email.isEnabled = it != true
-                    requireView().edt_password.isEnabled = it != true
-                    requireView().btn_regiser_google.isEnabled = it != true
-                    requireView().btn_register.isEnabled = it != true
-                    requireView().edt_fname.isEnabled = it != true
-                    requireView().edt_hp.isEnabled = it != true
-                    requireView().edt_repassword.isEnabled = it != true
-                    requireView().btn_move_login.isClickable = it != true
+                    setFormEnabled(it != true)
                 }
             })
         // Must run before the observers below so that vm and viewModel are the same,
@@ -142,14 +136,7 @@
             if (it != null) {
                 requireView().progbar_register.visibility = if (it) View.VISIBLE else View.GONE
                 requireView().btn_register.text = if(it) "" else getString(R.string.daftar)
-                requireView().edt_email.isEnabled = it != true
-                requireView().edt_password.isEnabled = it != true
-                requireView().btn_regiser_google.isEnabled = it != true
-                requireView().btn_register.isEnabled = it != true
-                requireView().edt_fname.isEnabled = it != true
-                requireView().edt_hp.isEnabled = it != true
-                requireView().edt_repassword.isEnabled = it != true
-                requireView().btn_move_login.isClickable = it != true
+                setFormEnabled(it != true)
             }
         })
         // Inflated only now; the observers above touch widgets just when they fire later.
@@ -162,6 +149,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupVm()
         setupViews()
+    }
+
+    // Runs once the saved text and errors are back in the widgets. Wired any earlier, the restored
+    // text would count as an edit and wipe the errors restored with it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
     }
 
     override fun doRegister() {
@@ -205,63 +199,17 @@
                             .trim().isEmpty()
                     ) getString(validate) else ""
                 }
-                // Each single-rule case puts the message on its own layout and clears the six
-                // others, so stale errors from an earlier attempt do not linger.
-                R.string.validasi_email -> {
-                    requireView().til_email.error = getString(validate)
-                    requireView().til_hp.error = ""
-                    requireView().til_gender.error = ""
-                    requireView().til_fname.error = ""
-                    requireView().til_city.error = ""
-                    requireView().til_pwd.error = ""
-                    requireView().til_repwd.error = ""
-                }
-                R.string.validasi_min_digit_hp -> {
-                    requireView().til_hp.error = getString(validate)
-                    requireView().til_email.error = ""
-                    requireView().til_gender.error = ""
-                    requireView().til_fname.error = ""
-                    requireView().til_city.error = ""
-                    requireView().til_pwd.error = ""
-                    requireView().til_repwd.error = ""
-                }
-                R.string.validasi_gender -> {
-                    requireView().til_gender.error = getString(validate)
-                    requireView().til_email.error = ""
-                    requireView().til_hp.error = ""
-                    requireView().til_fname.error = ""
-                    requireView().til_city.error = ""
-                    requireView().til_pwd.error = ""
-                    requireView().til_repwd.error = ""
-                }
-                R.string.validasi_min_pwd -> {
-                    requireView().til_pwd.error = getString(validate)
-                    requireView().til_email.error = ""
-                    requireView().til_hp.error = ""
-                    requireView().til_gender.error = ""
-                    requireView().til_fname.error = ""
-                    requireView().til_city.error = ""
-                    requireView().til_repwd.error = ""
-                }
-                R.string.validasi_pwd_repwd_not_match -> {
-                    requireView().til_repwd.error = getString(validate)
-                    requireView().til_email.error = ""
-                    requireView().til_hp.error = ""
-                    requireView().til_gender.error = ""
-                    requireView().til_fname.error = ""
-                    requireView().til_city.error = ""
-                    requireView().til_pwd.error = ""
-                }
+                // Each single-rule case names the one field it concerns. showFieldErrors clears
+                // the six others, so stale errors from an earlier attempt do not linger.
+                R.string.validasi_email -> showFieldErrors(email = getString(validate))
+                R.string.validasi_min_digit_hp -> showFieldErrors(hp = getString(validate))
+                R.string.validasi_gender -> showFieldErrors(gender = getString(validate))
+                R.string.validasi_min_pwd -> showFieldErrors(pwd = getString(validate))
+                R.string.validasi_pwd_repwd_not_match -> showFieldErrors(repwd = getString(validate))
             }
         } else {
             //Reset All TIL
-            requireView().til_email.error = ""
-            requireView().til_hp.error = ""
-            requireView().til_gender.error = ""
-            requireView().til_fname.error = ""
-            requireView().til_city.error = ""
-            requireView().til_pwd.error = ""
-            requireView().til_repwd.error = ""
+            showFieldErrors()
 
             val fname = requireView().edt_fname.text.toString()
             val email = requireView().edt_email.text.toString().trim()
@@ -290,6 +238,25 @@
         }
     }
 
+
+    // Writes all seven error layouts at once. A field that is not named gets "", which clears it.
+    private fun showFieldErrors(
+        email: String = "",
+        fname: String = "",
+        pwd: String = "",
+        repwd: String = "",
+        hp: String = "",
+        gender: String = "",
+        city: String = ""
+    ) {
+        requireView().til_email.error = email
+        requireView().til_fname.error = fname
+        requireView().til_pwd.error = pwd
+        requireView().til_repwd.error = repwd
+        requireView().til_hp.error = hp
+        requireView().til_gender.error = gender
+        requireView().til_city.error = city
+    }
 
     private fun setupViews() {
         requireView().tv_city.apply {
@@ -405,10 +372,71 @@
         }
     }
 
+    // An error describes the text that was submitted, so it goes away once that text changes. Each
+    // field clears only its own layout; the others may still be wrong.
+    private fun setupErrorClearing() {
+        requireView().edt_email.addTextChangedListener(onEdited {
+            requireView().til_email.error = ""
+        })
+        requireView().edt_fname.addTextChangedListener(onEdited {
+            requireView().til_fname.error = ""
+        })
+        requireView().edt_password.addTextChangedListener(onEdited {
+            requireView().til_pwd.error = ""
+            // The mismatch is shown on the repeated password but concerns both, so changing
+            // either one clears it. Any other error there stays.
+            val mismatch = getString(R.string.validasi_pwd_repwd_not_match)
+            if (requireView().til_repwd.error?.toString() == mismatch) {
+                requireView().til_repwd.error = ""
+            }
+        })
+        requireView().edt_repassword.addTextChangedListener(onEdited {
+            requireView().til_repwd.error = ""
+        })
+        requireView().edt_hp.addTextChangedListener(onEdited {
+            requireView().til_hp.error = ""
+        })
+        requireView().act_gender.addTextChangedListener(onEdited {
+            requireView().til_gender.error = ""
+        })
+        requireView().tv_city.addTextChangedListener(onEdited {
+            requireView().til_city.error = ""
+        })
+    }
+
+    private fun onEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+    }
+
     private fun isFromLogin(): Boolean {
         // Matches the tag used when LoginFragment is pushed from this screen.
         val fragment = requireActivity().supportFragmentManager.findFragmentByTag("LoginFragment")
         return fragment != null
+    }
+
+    // Locks or restores the whole form, so both kinds of request cover the same inputs. The login
+    // link only stops reacting to clicks; it is not disabled.
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().edt_email.isEnabled = enabled
+        requireView().edt_fname.isEnabled = enabled
+        requireView().edt_password.isEnabled = enabled
+        requireView().edt_repassword.isEnabled = enabled
+        requireView().edt_hp.isEnabled = enabled
+        requireView().act_gender.isEnabled = enabled
+        requireView().tv_city.isEnabled = enabled
+        requireView().btn_regiser_google.isEnabled = enabled
+        requireView().btn_register.isEnabled = enabled
+        requireView().btn_move_login.isClickable = enabled
     }
 
     private fun setupVm(): RegisterViewModel {
